A command for deleting a SQL expression from a report handles exactly one expression. Someone clearing out several has to run one command per expression, so it takes several undo steps to get them back, and a failure partway leaves only some of them deleted. Make it possible to delete several named expressions as one undoable step. Every expression must pass today's checks before anything is removed, and the removal must take effect completely or not at all. An empty list, a missing name or the same expression given twice should be rejected. Deleting a single expression must keep working as it does now.

The command is built around one name and one removed field. It holds an expressionName string and a single SqlExpressionField called expression, which execute sets and undo clears. The constructor takes one String, execute calls removeSqlExpression once, and undo calls restoreSqlExpression once. No form of this command covers two expressions.

That matters because the command is the unit of undo. To delete expressions "A" and "B" today, a caller creates two commands and executes both, and needs two undos to return to the starting point. If the check for "B" fails after "A" has already gone, the report is left half cleaned, and the caller has to notice that and undo the first command itself.

A caller could wrap the present command in a loop, but the weakness is in the command, not in the loop. Only the command knows which fields it has removed, and it alone holds the SQL text needed to put them back. So I let the command carry an array of names and a list of removed fields, and treat the single deletion as an array of length one. There is then one path through execute and undo instead of two that can drift apart.

The entry point for several names gets its own method name, createForExpressions, rather than an overload of create. With both a String and a String[] version of create, a call that passes a literal null as the name would become ambiguous and stop compiling. The existing create keeps its signature. The chart formula handling in the SDK passes the document and the name of one formula field to create and executes the result, and that call goes on compiling and meaning the same thing.

Both factories end in a small private step, createChecked, that constructs the command, runs checkDeletable and returns the result. Each factory keeps its own argument test in front of it. The new one rejects a null document, a null array, an empty array and an array containing null, using the same bare ValidationException that already guards create. An empty array has to be refused because such a command would remove nothing and then have nothing to restore, so its undo would fail although its execute succeeded.

Checking the existence and use of a field already works for one name, so I keep that logic and give it the name as a parameter. The public checkDeletable, still without arguments, goes through the names and applies it to each. I prefer this to handing all the fields to the dependency search together, because the error can then still carry the name of the field that blocks the deletion. The price is that if one SQL expression in the list were used by another in the list, the deletion would be refused. That is the cautious answer, and it matches what a single deletion says today.

Duplicates need care. Given {"A", "A"}, both entries would pass the check, since nothing has been removed yet, and the second removal would then run into the assertion that the returned field is not null. Comparing the strings would catch that case but not two spellings that the factory might resolve to the same field. I therefore have the check for one name return the field it found and collect those fields in a set; a field that is already there leads to a ValidationException. The command is refused before the report is touched.

The constructor copies the array. The names are checked when the command is created but used later in execute, and again in undo. Without a copy, a caller who reuses its array in between could make the command remove an expression that was never checked.

In execute, each removal appends the returned field to removedExpressions, so the position in that list matches the position in expressionNames. If any removal throws or the assertion fails, a finally block puts back whatever the list holds, and the original exception goes on to the caller. Take {"A", "B"} where removing "B" fails: "A" is in the list at that moment, it is restored, the list is empty again, and the report has both expressions. With two separate commands today, "A" would stay deleted.

I use finally with a flag rather than a catch clause, because the failure may be a CrystalException or something unchecked from the assertion, and both need the same treatment without being wrapped. One limit remains: if putting a field back fails as well, that second exception replaces the first. I accept this, since the caller still learns that the command failed, and the fields not yet restored stay in the list.

For a single name the cleanup has nothing to do. If removing "A" fails, the list is empty and the same exception leaves execute as before. If it succeeds, the list holds one field where the expression member used to hold it. Execute empties the list before it starts, which corresponds to the present assignment overwriting the old value, so running it again after an undo begins clean.

Restoring lives in one helper, used by both undo and the cleanup. It works from the last removal to the first, so the report passes back through the states that execute went through. It hands over the name and the SQL text, exactly what undo hands over now. Each field leaves the list only after it has been restored, so an undo that fails on one field can be tried again for that field and the rest. When all are back the list is empty, and a second undo without a new execute is refused just as it is when expression is null. Whether a restored expression returns to its former position in a listing depends on restoreSqlExpression and still has to be checked; that question exists for a single deletion too.

Some comments have to follow. The opening description speaks of one named field, the member comment uses null to mean nothing to restore, and the note in execute says the field was found in create. The raw collection types and casts stay in keeping with the raw Set already used in this class.

Tests should pin down that executing a command for "A" and "B" removes both and that one undo brings both back with their SQL text. They should also cover a list in which the second name is unknown or in use, where creation must fail and "A" must still be present, and a removal that fails midway, after which the report must be whole. Null, empty and duplicate input should each give a ValidationException. Finally, a deletion through create, followed by undo and a second undo, should behave as it does today, with the second undo refused.

@@ -1,5 +1,7 @@
 /*
- * Builds an undoable command that removes one named SQL expression field from a report definition.
+ * Builds an undoable command that removes named SQL expression fields from a report definition:
+ * one through create, or several through createForExpressions, which runs the same checks on each
+ * name and yields a command that removes and restores all of them together.
  * The static create factory rejects a null document or name, constructs the command and runs
  * checkDeletable, so it only returns a command for an expression that exists, that no field
  * depends on and that the object factory does not report through isInSet. execute removes the
@@ -12,7 +14,10 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,11 +30,12 @@
      */
     private static String commandName = "DeleteSQLExpressionCommand";
     private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
-    private final String expressionName;
-    /**
-     * Set by execute and cleared by undo; null means there is nothing to restore.
-     */
-    private SqlExpressionField expression = null;
+    private final String[] expressionNames;
+    /**
+     * The removed SqlExpressionFields, in the order of expressionNames. Filled by execute and
+     * emptied by undo; empty means there is nothing to restore.
+     */
+    private final List removedExpressions = new ArrayList();
     
     public static DeleteSQLExpressionCommand create(ReportDocument document, String expressionName) throws ValidationException {
         if ( log.isEnabledFor(ReportCommand.DEBUG_LEVEL))
@@ -45,7 +51,32 @@
             throw new ValidationException();
         }
 
-        DeleteSQLExpressionCommand result = new DeleteSQLExpressionCommand(document, expressionName);
+        return createChecked(document, new String[] { expressionName });
+    }
+
+    /**
+     * Creates one command that removes all the named SQL expression fields, so that a single undo
+     * brings all of them back. The names must not be empty, contain null or repeat a field.
+     */
+    public static DeleteSQLExpressionCommand createForExpressions(ReportDocument document, String[] expressionNames) throws ValidationException {
+        if (log.isEnabledFor(ReportCommand.DEBUG_LEVEL))
+        {
+            Object[] parameters = { "names=" + ((expressionNames == null) ? null : Arrays.asList(expressionNames)) };
+
+            CommandLogger.logCommand(log, ReportCommand.DEBUG_LEVEL, commandName, null, true, document, parameters);
+        }
+
+        if ((document == null) || (expressionNames == null) || (expressionNames.length == 0)
+            || Arrays.asList(expressionNames).contains(null))
+        {
+            throw new ValidationException();
+        }
+
+        return createChecked(document, expressionNames);
+    }
+
+    private static DeleteSQLExpressionCommand createChecked(ReportDocument document, String[] expressionNames) throws ValidationException {
+        DeleteSQLExpressionCommand result = new DeleteSQLExpressionCommand(document, expressionNames);
 
         // throws if the expression does not exist or is still in use
         result.checkDeletable();
@@ -56,10 +87,27 @@
         return result;
     }
 
-    private DeleteSQLExpressionCommand(ReportDocument document, String expressionName)
+    private DeleteSQLExpressionCommand(ReportDocument document, String[] expressionNames)
     {
         super(document, commandName);
-        this.expressionName = expressionName;
+        // copied, so that the names removed later are the ones that were checked
+        this.expressionNames = (String[])expressionNames.clone();
+    }
+
+    /**
+     * Check if all the named sql expression fields can be deleted. Each is checked on its own, and
+     * no field may be named twice.
+     */
+    public void checkDeletable() throws ValidationException
+    {
+        Set checkedFields = new HashSet();
+        for (int i = 0; i < expressionNames.length; i++)
+        {
+            if (!checkedFields.add(checkDeletable(expressionNames[i])))
+            {
+                throw new ValidationException();
+            }
+        }
     }
 
 
@@ -69,7 +117,7 @@
  * The SQL expression field must exist, no other field may depend on it
  * and the object factory must not report it as in use.
  */		
-	public void checkDeletable() throws ValidationException
+	private SqlExpressionField checkDeletable(String expressionName) throws ValidationException
 	{
         ReportDefinition rd = getReportDefinition();
         ReportObjectFactory rof = (ReportObjectFactory)rd.getObjectFactory();
@@ -93,7 +141,24 @@
             throw new ValidationException(ReportDefinitionResources.getFactory(),"FieldIsInUseError",fd.getName());        			
         }
 
+        return fd;
 	}
+
+    /**
+     * Puts back what execute has removed, last removal first. Only the name and the SQL text of a
+     * removed field are passed in to recreate it.
+     */
+    private void restoreRemoved() throws CrystalException
+    {
+        ReportDefinition rd = getReportDefinition();
+        for (int i = removedExpressions.size() - 1; i >= 0; i--)
+        {
+            SqlExpressionField removed = (SqlExpressionField)removedExpressions.get(i);
+            rd.restoreSqlExpression(expressionNames[i], removed.getSqlExpression());
+            // Dropped only once restored, so a failed undo can be tried again for the rest.
+            removedExpressions.remove(i);
+        }
+    }
 
     protected void execute() throws CrystalException
     {
@@ -106,10 +171,27 @@
                 
         // removeSqlExpression returns the removed field, which undo needs for its SQL text; the
         // assertion below expects a non-null result because checkDeletable already found the field
-        // in create.
-        this.expression = rd.removeSqlExpression(expressionName);        
-        
-        CommonUtil.Assert.assertTrue(this.expression != null);
+        // when the command was created. If one removal fails, those before it are put back, so the
+        // command takes effect as a whole or not at all.
+        removedExpressions.clear();
+        boolean allRemoved = false;
+        try
+        {
+            for (int i = 0; i < expressionNames.length; i++)
+            {
+                SqlExpressionField removed = rd.removeSqlExpression(expressionNames[i]);
+                CommonUtil.Assert.assertTrue(removed != null);
+                removedExpressions.add(removed);
+            }
+            allRemoved = true;
+        }
+        finally
+        {
+            if (!allRemoved)
+            {
+                restoreRemoved();
+            }
+        }
 
         if(log.isEnabledFor(ReportCommand.DEBUG_LEVEL))
         {
@@ -131,14 +213,11 @@
 
         // Without a stored expression (execute not run or failed, or undo already done) undo
         // throws instead of restoring.
-        if (this.expression != null)
+        if (!removedExpressions.isEmpty())
         {           
-            ReportDefinition rd = getReportDefinition();
-            // Only the name and the SQL text of the removed field are passed in to recreate the
-            // expression.
-            rd.restoreSqlExpression(expressionName, expression.getSqlExpression());
-            // Cleared so that a second undo without a new execute reaches the exception branch.
-            this.expression = null;
+            // Empties the list, so that a second undo without a new execute reaches the exception
+            // branch.
+            restoreRemoved();
 
             if (log.isEnabledFor(ReportCommand.DEBUG_LEVEL))
             {
